The "not yet read" state of a sentence is spelled four different ways in the audition screen. The array is filled with a bare -1, the list rows and the score line test `>= 0`, the submit check tests `< 0`, and the average clamps negatives with `Math.max`. The score label text is also built twice in the same method.

Anyone changing how an unread sentence is marked or labelled has to find and keep all of these in step. Give the unread marker one name and one check, and build the label in one place. Scoring, the average, the submit gate and every displayed text must stay exactly as they are today.

The screen keeps `scores` parallel to `sentences`. Each entry is a 0-100 score, or -1 while the sentence has not been read. That sentinel is never named. `initBundleData` writes the -1 in a hand loop. `showCurrent` asks `scores[i] >= 0` for each row and `scores[current] >= 0` for the score line. `allRead` asks `s < 0`. `averageScore` neutralises the sentinel with `Math.max(0, s)`. These are four phrasings of one question, and nothing ties them together except the field's comment.

The label for a read score, `getString(R.string.score_param1, String.valueOf(...))`, is also written out twice in `showCurrent`. One copy is for the row suffix and one for `scoreTextView`, and each has its own copy of the "is it read" test.

The values that can reach `scores` are limited. Either the initial -1 is still there, or `stopRecord` has stored the result of `scoreSentence`. `scoreSentence` returns 0 on every failure path and otherwise `Math.max(0, Math.min(100, result.hundred))`, so a stored score is always in 0..100. "Read" therefore means "not -1", and `>= 0`, `< 0` and "not the sentinel" all agree today.

My plan is to introduce a private constant `UNREAD` for -1 and a private `isRead(int index)` that compares against it. Every site then asks the same question in the same words. I also add `scoreLabel(int index)`, which returns the formatted score for a read sentence and an empty string otherwise. That is exactly what the score line does today, so `scoreTextView.setText(scoreLabel(current))` is equivalent. The row keeps its `isRead(i)` check and wraps the label in the same two spaces and parentheses, so the row text is unchanged.

`initBundleData` can then use `Arrays.fill(scores, UNREAD)` instead of the index loop. This needs a `java.util.Arrays` import next to the existing `java.util` imports. The array is still sized after filtering, so it still shares indices with `sentences`. I reword that comment and the field's javadoc so they refer to `UNREAD` instead of a literal -1.

I considered keeping `>= 0` as the read test and only naming the constant. That would still leave the reader to work out that `>= 0`, `< 0` and `Math.max(0, ...)` encode the same fact. I also considered wrapping scores in a small class of their own. That is more structure than four call sites need, and `scores` must stay a plain `int[]` indexed like `sentences`. A helper keyed by index keeps each loop's shape recognisable.

`averageScore` is the one place where the wording changes meaning slightly on paper but not in practice. Today a negative entry counts as 0. With the change, an unread entry counts as 0. Since the only negative value that can exist is the sentinel, the sums are identical.

Worked examples make this concrete.
- With scores 80, 75 and 90, both versions sum to 245 and return 81.
- With 80, -1 and 90, the present code sums 80 + 0 + 90 = 170 and returns 56. The new code skips the unread entry the same way and also returns 56.
- The empty array still returns 0 through the unchanged `scores.length == 0` guard.

I update the javadoc to say "unread entries counted as 0" and keep its 245 / 3 example.

`allRead` becomes an index loop that returns false at the first `!isRead(i)`. For all-read arrays it returns true, as before, and for an empty array it returns true, also as before. That empty case never matters, because `initData` closes the screen when `sentences` is empty. `submitButton.setEnabled(allRead())` and the recheck in `onClick` keep their behaviour.

Nothing outside the class depends on these members. The joining screen only refers to the class by its simple name, and the test only launches it by class. `UNREAD`, `isRead` and `scoreLabel` are private, and no public or protected signature moves.

A test should pin down three behaviours:
- After `initBundleData`, every entry reads as unread.
- A sentence scored 0 counts as read. This is the boundary where `!= UNREAD` and `>= 0` must agree, and its row shows the 0 label.
- The average of a mix of read and unread entries matches the old integer division, for example 56 for 80, unread, 90.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -55,7 +56,11 @@
 	private Lesson lesson;
 	private final List<Sentence> sentences = new ArrayList<Sentence>();
 	/**
-	 * Parallel to sentences: scores[i] is sentence i's 0-100 score, or -1 while unread.
+	 * Marks a sentence with no score yet; real scores are 0-100, so it never collides with one.
+	 */
+	private static final int UNREAD = -1;
+	/**
+	 * Parallel to sentences: scores[i] is sentence i's 0-100 score, or UNREAD while unread.
 	 */
 	private int[] scores;
 	/**
@@ -102,12 +107,10 @@
 				}
 			}
 		}
-		// Sized after filtering, so scores and sentences share indices; every entry starts at -1,
-		// unread.
+		// Sized after filtering, so scores and sentences share indices; every entry starts
+		// UNREAD.
 		scores = new int[sentences.size()];
-		for (int i = 0; i < scores.length; i++) {
-			scores[i] = -1;
-		}
+		Arrays.fill(scores, UNREAD);
 	}
 
 	@Override
@@ -173,25 +176,35 @@
 		sentenceAdapter.clear();
 		for (int i = 0; i < sentences.size(); i++) {
 			String text = (i + 1) + ". " + sentences.get(i).senText;
-			if (scores[i] >= 0) {
-				text += "  (" + getString(R.string.score_param1, String.valueOf(scores[i])) + ")";
+			if (isRead(i)) {
+				text += "  (" + scoreLabel(i) + ")";
 			}
 			sentenceAdapter.add(text);
 		}
 		Sentence s = sentences.get(current);
 		currentTextView.setText(s.senText);
-		scoreTextView.setText(scores[current] >= 0 ? getString(R.string.score_param1, String.valueOf(scores[current])) : "");
+		scoreTextView.setText(scoreLabel(current));
 		recordButton.setText(getString(R.string.audition_match_record));
 		submitButton.setEnabled(allRead());
 	}
 
 	private boolean allRead() {
-		for (int s : scores) {
-			if (s < 0) {
+		for (int i = 0; i < scores.length; i++) {
+			if (!isRead(i)) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/** Whether sentence index has been recorded and scored. */
+	private boolean isRead(int index) {
+		return scores[index] != UNREAD;
+	}
+
+	/** The formatted score of sentence index, or "" while it is unread. */
+	private String scoreLabel(int index) {
+		return isRead(index) ? getString(R.string.score_param1, String.valueOf(scores[index])) : "";
 	}
 
 	private void startRecord() {
@@ -261,13 +274,13 @@
 	}
 
 	/**
-	 * Integer average with negatives counted as 0: scores 80, 75 and 90 sum to 245, and 245 / 3
-	 * gives 81; an empty array gives 0.
+	 * Integer average with unread entries counted as 0: scores 80, 75 and 90 sum to 245, and
+	 * 245 / 3 gives 81; an empty array gives 0.
 	 */
 	private int averageScore() {
 		int sum = 0;
-		for (int s : scores) {
-			sum += Math.max(0, s);
+		for (int i = 0; i < scores.length; i++) {
+			sum += isRead(i) ? scores[i] : 0;
 		}
 		return scores.length == 0 ? 0 : sum / scores.length;
 	}
